The pack screen always starts on the gift page. A screen that wants to send the user to their gift tickets can only open the pack and leave them to find the second tab. Let a caller say which page the pack should open on, with the tab highlight matching. If a pack that is already open receives such a request, it should move to that page. Opening the pack without naming a page must behave as it does today. Tab labels and pages should also stop being two separate lists that have to be kept in the same order by hand.

The pack's starting page is fixed in the last statement of initView: viewPager.setCurrentItem(0). Nothing there looks at the intent that started the activity, so a caller has no way to influence it. Whatever an intent carries, the user lands on the first page, which holds the MyPackFragment. The gift ticket page is reachable only by a tap or a swipe after the screen has opened.

Before a caller can ask for a page, the pages need an identity, and today they have none. The labels are a string array built from R.string.gift and R.string.gift_ticket. The fragments are added to a list further down, first myPackFragment and then webFragment. The only thing tying the two together is a comment saying the orders must match. A page is really just a number that two places happen to agree on, and handing that number to other screens would add a third place that has to agree.

So I want one definition of the pages that everything else reads. A nested enum, Page, suits this: GIFT and GIFT_TICKET, each with its title resource and its own createFragment. Declaration order becomes tab order. The label array and the fragment list are both filled by walking Page.values(), so index n in one is index n in the other by construction. The comment asking people to keep the orders aligned can go, because there is no longer anything to align by hand.

The simpler alternative is a pair of public int constants, 0 and 1, with the two existing lists left alone. That is less code, but it leaves the fragile pairing in place and makes it public. A caller could also pass 7, and I would have to decide what that means. With an enum the caller can name only pages that exist, and adding a page later means adding one constant instead of touching three spots that must agree.

For the request itself I add a static newIntent that takes a Context and a Page and puts the page's name into an extra. The key stays private to the activity, so callers never spell it. I store the name and not the ordinal because a name still means the same page if the constants are reordered, whereas a stored position would quietly point at another one.

Reading the request is the job of requestedPosition, which takes an intent and a fallback. It compares the extra with each page's name, returns the ordinal of the match, and otherwise returns the fallback. A missing extra gives a null name, and equals on a real name is simply false for null, so the fallback covers both a bare intent and an unknown name. I prefer this loop to Page.valueOf, which throws on a name it does not know and would turn a stale or mistyped extra into a crash at startup.

Take a bare intent first, which is what MeFragment sends when it starts the pack. Under the present lines the pager gets setCurrentItem(0). Under the new lines getStringExtra returns null, no page matches, the fallback 0 comes back, and the pager gets the same setCurrentItem(0). That caller compiles and behaves as before, and so does PackTest, which checks the class of the activity on top.

Now take an intent from newIntent with GIFT_TICKET. The extra holds the text GIFT_TICKET. The present code has no notion of it and would still go to position 0. The new code finds a match on the second constant, whose ordinal is 1, and calls setCurrentItem(1). Since the second entry in the fragment list is the WebFragment and the second label is the gift ticket one, page and tab mean the same thing.

The highlight needs some thought. I do not set it directly in initView. When ViewPager moves to a different item it calls its page listeners, even before the first layout, and onPageSelected here already does tabLayout.setCurrentItem(position). The activity is probably registered as that listener before this point, since swipes rely on it, but the order is worth confirming. For position 0 the pager does not change item, so no extra highlight call is introduced for the ordinary launch. The comment in onPageSelected speaks only of swiping, so I widen it to cover a page requested by an intent.

One thing I cannot settle from this code is whether SpaceTabLayout2 accepts setCurrentItem before it has been laid out. Until now the highlight has probably only moved after the screen was on display. If the widget measures its children to place the highlight, an early call might put it in the wrong spot, so opening directly on the ticket page should be checked on a device.

An already open pack is the other half. If the activity is started again in a way that reuses the instance, for example with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent and onCreate does not run. I override it and move the pager to the requested position, this time with viewPager.getCurrentItem() as the fallback. A bare intent arriving there leaves the user on the page they are reading, where a fallback of 0 would pull them back to the gifts. newIntent does not add the flag itself, because whether to stack a second pack or reuse the first is the caller's choice.

Recreation, such as a rotation, deserves a check because the original intent survives it. Suppose the pack opens on the tickets, the user swipes back to the gifts, and then rotates. The new instance reads the extra again and goes to position 1 in onCreate. The pager has an id, so Android restores its saved state afterwards, and ViewPager then returns to position 0 and tells its listeners. The user's own choice wins over the old request, so I see no reason to keep a separate saved value.

The web page setup moves into GIFT_TICKET's createFragment unchanged: same "base_webview_url" argument, same ApiConfig.giftCertificateUrl, still read when the fragment is built and not when the class loads. Titles stay as resource ids in the enum and are resolved through ResourceManager while initView runs, so a language change between two launches is not frozen into a static. The tab width, R.dimen.line_172px, is passed to the adapter as it is now.

A test should pin down four cases: a bare intent gives position 0, newIntent with GIFT_TICKET gives position 1, an unknown page name gives position 0 without an exception, and a bare intent delivered to an open pack on position 1 leaves it there. A fifth, sending a GIFT_TICKET request to a pack on position 0, should end at position 1. It would also help to assert that the label and fragment counts are equal, although the shared enum now makes that hard to break.

@@ -2,10 +2,12 @@
  * Shows the user's pack as two tabbed pages in a ViewPager: a MyPackFragment and a WebFragment
  * that loads the gift certificate page from ApiConfig. Tab clicks move the pager, and page swipes
  * move the tab highlight, so both stay in step. The toolbar's question menu item opens
- * BaseWebViewActivity on the gift certificate rule page.
+ * BaseWebViewActivity on the gift certificate rule page. Callers that want a particular page first
+ * start the activity with newIntent; any other intent opens the first page.
  */
 package com.quavovo.hsing.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +31,45 @@
 public class MyPackActivity extends BasicActivity implements SpaceTabLayout2.OnTabClickListener ,ViewPager.OnPageChangeListener{
 
 
+    private static final String EXTRA_PAGE = "my_pack_page";
+
+    /** The pages of the pack. Their order here is the order of the tabs and of the pager. */
+    public enum Page {
+        GIFT(R.string.gift) {
+            @Override
+            Fragment createFragment() {
+                return new MyPackFragment();
+            }
+        },
+        GIFT_TICKET(R.string.gift_ticket) {
+            @Override
+            Fragment createFragment() {
+                WebFragment webFragment = new WebFragment();
+                Bundle bundle = new Bundle();
+                // The page URL is passed as the "base_webview_url" argument, the same key used for
+                // the BaseWebViewActivity extra in onOptionsItemSelected.
+                bundle.putString("base_webview_url", ApiConfig.giftCertificateUrl);
+                webFragment.setArguments(bundle);
+                return webFragment;
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /** Builds an intent that opens the pack on the given page. */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, MyPackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     private SpaceTabLayout2 tabLayout;
     private ArrayWheelAdapter tabAdapter;
     private ViewPager viewPager;
@@ -36,27 +77,20 @@
 
     private void initView() {
         tabLayout = (SpaceTabLayout2) findViewById(R.id.tab_layout);
-        // Tab labels, in order: gift, then gift ticket; they must match the fragment order added
-        // below.
-        tabAdapter = new ArrayWheelAdapter(new String[]
-                {ResourceManager.getInstance().getString(R.string.gift),
-                        ResourceManager.getInstance().getString(R.string.gift_ticket)}, R.dimen.line_172px);
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = ResourceManager.getInstance().getString(pages[i].titleRes);
+        }
+        tabAdapter = new ArrayWheelAdapter(titles, R.dimen.line_172px);
         tabLayout.setStyle(0);
         tabLayout.setAdapter(tabAdapter);
         tabLayout.setOnTabClickListener(this);
 
-        MyPackFragment myPackFragment = new MyPackFragment();
-
-        WebFragment webFragment = new WebFragment();
-        Bundle bundle = new Bundle();
-        // The page URL is passed as the "base_webview_url" argument, the same key used for the
-        // BaseWebViewActivity extra in onOptionsItemSelected.
-        bundle.putString("base_webview_url", ApiConfig.giftCertificateUrl);
-        webFragment.setArguments(bundle);
-
         fragments = new ArrayList<>();
-        fragments.add(myPackFragment);
-        fragments.add(webFragment);
+        for (Page page : pages) {
+            fragments.add(page.createFragment());
+        }
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         ReversibleFragmentPagerAdapter pagerAdapter =
@@ -66,7 +100,8 @@
         // Both pages are kept alive once created, so the web page is not reloaded when switching
         // tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        // Moving to a page other than the first also reaches onPageSelected, which sets the tab.
+        viewPager.setCurrentItem(requestedPosition(getIntent(), 0));
     }
 
     @Override
@@ -83,6 +118,24 @@
         setContentView(R.layout.activity_my_pack_gift);
         ToolbarHelper.setTitleResourceWithListener(getToolbar(), this, R.string.pack, backListener);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        viewPager.setCurrentItem(requestedPosition(intent, viewPager.getCurrentItem()));
+    }
+
+    // Position of the page named by the intent, or the fallback if it names no known page.
+    private static int requestedPosition(Intent intent, int fallback) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page.ordinal();
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -114,7 +167,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab highlight on the page reached by swiping.
+        // Keeps the tab highlight on the page reached by swiping or requested by an intent.
         tabLayout.setCurrentItem(position);
     }
 
